When this screen opens in unbind mode with the bound number passed in the "phone" argument, the number is filled in but the field stays editable. The user can change it, and both the SMS request and the unbind request then use whatever was typed instead of the number that is actually bound. When unbinding a number the caller supplied, that number should stay fixed on screen, and both requests should use it. Bind mode, and unbind mode without a phone argument, should keep working exactly as today.

Right now onStart reads "phone" and "unbind" from the arguments. If the phone is non-empty, it writes it into phoneEditText and copies it into savedPhone. After that the field is an ordinary input. sendVerifyCode overwrites the phone field with phoneEditText.getText() before requesting the SMS. unbindPhone builds its own final local from phoneEditText.getText() and sends that to SdkApi.unbindPhone. So the argument only prefills the field. It has no say over which number is used.

For binding this is correct, because the user is choosing a new number. For unbinding it is not. The number to unbind is the one the caller handed in, and letting it be edited only invites a request for a number the user does not have bound. Take an unbind opened with phone "13800000000" where the user changes the field to "13900000000". Today the SMS of type "unbind" goes to 139…, and the unbind request carries 139… as well. After the change the field cannot be changed. Even if its text differs, both requests carry 138….

I want a single piece of state that says the number is locked, so the rule lives in one place. I store it in a public boolean next to unbindMode, following how the other state in this class is kept. It is computed in onStart after the arguments are read, as unbindMode && !TextUtils.isEmpty(phone). That means it is false in bind mode, false when no bundle is given, and false when "unbind" is set without a phone. In all of those cases the screen behaves as before.

The field itself is made read-only by calling setEnabled on phoneEditText.getEditText(). That is the same inner view onStart already passes to EditTextUtil.setup. I pass !phoneLocked rather than only disabling, because onStart runs on every start. The enabled state should always follow the current flag and never keep something left over from earlier. Programmatic setText still works on a disabled view, so the existing prefill and the onPause/onResume save and restore of savedPhone keep working unchanged. Tests that set the field text directly in bind mode see no difference at all.

I also considered relying only on the disabled field, since the text should then always equal the argument. I prefer to make the requests read the locked number directly as well. sendVerifyCode now skips its assignment from the field when phoneLocked is set, so the phone field keeps the argument value from onStart. unbindPhone picks this.phone instead of the field text when locked. The explicit this is needed because the local is also called phone and would otherwise refer to itself in its own initializer. With this in place, a stale restore in onResume or some other code writing into the field cannot redirect either request. bindPhone stays untouched, because locking never applies in bind mode.

The empty checks that follow in both methods still run. With a locked number they cannot fail on the phone, because locking requires a non-empty argument. The code check in unbindPhone is unaffected. The comment above the assignment in sendVerifyCode currently claims the typed number is always what gets used. I am amending it so it stays true, and extending the one above the local in unbindPhone.

A test should open the fragment in unbind mode with a phone argument. It should assert that the inner edit text is disabled. It should then set different text into phoneEditText and confirm that sendSms and unbindPhone still receive the argument number. A second case opens unbind mode without a phone and checks that the field is enabled and its typed text is what gets sent. The existing bind-mode flow, which types a phone, requests a code, tries a wrong code and then the right one, should pass unchanged.

@@ -56,6 +56,11 @@
     public String phone;
     // 是否是解绑手机号码，默认是绑定手机号操作
     public boolean unbindMode;
+    /**
+     * Set in onStart when unbinding a number passed in the "phone" argument. The phone field is
+     * then read-only and the SMS and unbind requests use that number instead of the field text.
+     */
+    public boolean phoneLocked;
 
     /**
      * Cached inflated layout. Views are looked up only while this is null, so a recreated view
@@ -141,6 +146,12 @@
                 savedPhone = phoneEditText.getText();
             }
         }
+
+        // Unbinding only makes sense for the number that is bound, so when the caller passes it
+        // the field cannot be changed. In bind mode, or without a phone argument, it stays
+        // editable as before. The state is reapplied on every start.
+        phoneLocked = unbindMode && !TextUtils.isEmpty(phone);
+        phoneEditText.getEditText().setEnabled(!phoneLocked);
 
         // 设置倒计时回调
         Countdown
@@ -241,8 +252,12 @@
     public final void sendVerifyCode()
     {
         // The typed number is stored in the phone field, which replaces any value taken from the
-        // arguments in onStart.
-        phone = phoneEditText.getText();
+        // arguments in onStart. When the number is locked for unbinding, the argument value is
+        // kept and the field text is ignored.
+        if (!phoneLocked)
+        {
+            phone = phoneEditText.getText();
+        }
         if (TextUtils.isEmpty(phone))
         {
             String tips = SoldaVioResourcesUtil.getString(activity, "joy_string_tips_phone_cannot_be_empty");
@@ -349,8 +364,9 @@
     public final void unbindPhone()
     {
         // Both fields only need to be non-empty; no format or length check is made on the phone or
-        // the code here.
-        final String phone = phoneEditText.getText();
+        // the code here. A locked number comes from the arguments rather than the field, so the
+        // request always targets the number the caller asked to unbind.
+        final String phone = phoneLocked ? this.phone : phoneEditText.getText();
         if(TextUtils.isEmpty(phone))
         {
             String tips = SoldaVioResourcesUtil.getString(activity, "joy_string_tips_phone_cannot_be_empty");
